The cache entry on the settings screen does not reflect the app's real cache. The number shown comes from a shared counter. The directory scan that runs when the screen opens reads a hard-coded data path, and its total is thrown away. Tapping "clear cache" resets preferences, the counter and the read-item rows and then shows "0M", but no cached file is deleted, so the storage is never freed. The screen should show the actual size of the app's cache directory. Clearing it should delete that content and then show what is left.

When the screen opens, onCreate builds the path "/data/data/com.ellavel.wqz/" by hand and passes it to getFilesInfo. That method walks the tree and adds every file length to the instance field size. Nothing ever reads size afterwards. The text in mCacheSizeView comes from WqzApplication.cacheSize, formatted with "#0.00", turned into "0" when it rounds to zero, and given an "M" suffix. So the scan does work, logs every file it finds, and has no effect on the screen.

The hard-coded path adds a second problem. The generated resources live under welmenix.wqz, so the installed package may not match that path. If it does not, listFiles returns null and the scan quietly adds nothing. Even when the path is right, it points at the whole data directory. That includes databases and shared preferences, which are not cache, and nobody would want a "clear cache" button to delete them.

The clear_cache branch clears the "read" preferences, writes cache_time = 0 into the "wqz" preferences, sets the view to "0M", zeroes WqzApplication.cacheSize and deletes every readitem row. It never touches a file. deleteFilesInfo exists for that job but is never called. It also has two flaws of its own. On every loop pass it calls deleteFile(""), which has nothing to do with the path being cleaned and probably resolves to the app's files directory. And it only deletes plain files, so emptied subdirectories are left behind.

The result is a "0M" right after clearing that is not true on disk. The next time the screen opens, it shows whatever the counter holds rather than what the disk holds.

My fix puts the measurement in one private method, refreshCacheSize. It resets size to 0, scans getCacheDir(), converts bytes to megabytes with size / (1024.0 * 1024.0), and formats the result exactly as before: "#0.00", then "0" when it parses to zero, then the "M" suffix. onCreate calls it in place of the hand-built path and the inline formatting. The clear branch calls it again after deleting. Resetting size inside the method matters because the field is an instance field. Without the reset, a second scan would add on top of the first, and the clear branch would show the old total plus whatever was left. The comment on size currently warns about that growth; it has to say instead that the field holds only the last scan.

I scan getCacheDir() and not the whole data directory, because the cache directory is the one place Android itself treats as disposable. Emptying it cannot break stored sign-in tokens, the readitem database or the font and push preferences. I also thought about scanning getExternalCacheDir(). It can return null when no storage is mounted, and on older platforms writing there may need a permission the app probably does not declare. I keep to the internal directory so both the size and the deletion stay reliable.

In the clear branch I call deleteFilesInfo on the cache directory first, then keep every existing step in the same order. That means the "read" preferences, cache_time, the zeroed WqzApplication.cacheSize and the readitem delete all stay. Other parts of the app probably read that counter and cache_time, so I leave them as they are. At the end I call refreshCacheSize instead of writing "0M" directly. If a file cannot be deleted, for example because another component holds it open, the screen reports the remainder honestly. The toast still reads "清除成功！" as before.

deleteFilesInfo loses the stray deleteFile("") call. It now deletes each subdirectory after recursing into it, so the tree under the given path ends up empty. The directory passed in is not deleted itself, because the platform expects the cache directory to exist. A path that cannot be listed still gives a null array and stops that branch. The method stays public with the same signature in case something else calls it.

One example: the cache directory holds files totalling 1,572,864 bytes and the counter holds 0. Today the screen opens showing "0M", and clearing leaves the 1,572,864 bytes in place. With the fix, the screen shows 1,572,864 / 1,048,576 = 1.5, formatted as "1.50M". After clearing, the rescan finds 0 bytes and shows "0M", and reopening the screen shows "0M" again until new files appear.

A second example: 4,000 bytes come to about 0.0038 MB. That formats as "0.00", parses to 0 and shows as "0M", the same rounding rule the old comment described for a counter of 0.004. I move that example into refreshCacheSize in byte terms, and I update the class header to say the screen measures and empties the cache directory.

The font size, push and Weibo paths do not change, and neither does the update dialog. getFilesInfo keeps its logging, and the formatting still parses with Double.parseDouble just as before. The only difference a user sees is that the number is now real and that clearing frees space.

A Robolectric test can build the activity with setup(), write a file of known length into getCacheDir() before the screen is created, and check that the cache text reads the expected megabyte figure. It should then perform a click on the clear view and assert three things: the cache directory has no children, any nested subdirectory is gone, and the text reads "0M". It should also check that the readitem table is empty and that cache_time is 0 in the "wqz" preferences. A last case is a cache too small to show: its figure should still read "0M".

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen: it picks the article font size (s, m, b) stored in default
- * preferences, shows and clears a cache size, toggles push notifications, and signs in to or out
+ * preferences, measures and empties the app's cache directory, toggles push notifications, and signs in to or out
  * of QQ and Sina Weibo. onCreate injects the views, then paints the font checkmarks and push
  * switch from preferences, and onResume refreshes both Weibo switches from each Api's sign-in
  * state. Every tap lands in onClick, which switches on the view id. Sign-in results come back
@@ -130,16 +130,7 @@
 			mFontsizeBView.setCompoundDrawables(null, null, mSelectDrawable, null);
 		}
 		new WqzDatabaseHelper(this);
-		String filepath = "/data/data/com.ellavel.wqz/";
-		getFilesInfo(filepath);
-		// Example: a cacheSize of 0.004 formats as "0.00", which parses to 0 and is shown as "0M";
-		// 1.5 shows as "1.50M".
-		DecimalFormat df = new DecimalFormat("#0.00");
-		String cache = df.format(WqzApplication.cacheSize);
-		if (Double.parseDouble(cache) == 0) {
-			cache = "0";
-		}
-		mCacheSizeView.setText(cache + "M");
+		refreshCacheSize();
 
 		// Push counts as on when the key was never written, the same default that onClick reads.
 		if (getDefaultSpf().getBoolean("push_switch", true)) {
@@ -237,15 +228,18 @@
 			}
 			break;
 		case R.id.clear_cache:
-			// Clearing the cache wipes the "read" preferences, sets cache_time to 0 in the "wqz"
-			// preferences, zeroes the shared cacheSize and deletes the readitem rows; a null where
-			// clause matches every row.
+			// Clearing the cache deletes every file and subdirectory under the cache directory,
+			// wipes the "read" preferences, sets cache_time to 0 in the "wqz" preferences, zeroes
+			// the shared cacheSize and deletes the readitem rows; a null where clause matches every
+			// row. The shown size is then measured again, so files that could not be deleted still
+			// count.
+			deleteFilesInfo(getCacheDir().getAbsolutePath());
 			mReadSpf.edit().clear().commit();
 			SharedPreferences sp = getSharedPreferences("wqz", Context.MODE_PRIVATE);
 			sp.edit().putLong("cache_time", 0).commit();
-			mCacheSizeView.setText("0M");
 			WqzApplication.cacheSize = 0;
 			new WqzDatabaseHelper(this).delete("readitem", null, null);
+			refreshCacheSize();
 			makeToast("清除成功！");
 			break;
 		}
@@ -293,8 +287,9 @@
 	}
 
 	/**
-	 * Recurses depth first through subdirectories, deleting the plain files in each. A path that
-	 * cannot be listed (missing, or not a directory) gives a null array and ends that branch.
+	 * Recurses depth first through subdirectories, deleting the plain files in each and then the
+	 * emptied subdirectory itself. The directory named by path is kept. A path that cannot be
+	 * listed (missing, or not a directory) gives a null array and ends that branch.
 	 */
 	public void deleteFilesInfo(String path) {
 		File f = new File(path);
@@ -303,19 +298,33 @@
 			for (File file : files) {
 				if (file.isDirectory()) {
 					deleteFilesInfo(file.getAbsolutePath());
-				} else {
-					file.delete();
 				}
-
-				deleteFile("");
-			}
-	}
-
-	/**
-	 * Running byte total filled by getFilesInfo. As an instance field it is never reset, so it
-	 * keeps growing if getFilesInfo runs more than once on this activity.
+				file.delete();
+			}
+	}
+
+	/**
+	 * Byte total filled by getFilesInfo. refreshCacheSize resets it before each scan, so it holds
+	 * the size of the last scan only.
 	 */
 	long size = 0;
+
+	/**
+	 * Measures the cache directory and shows the result in megabytes. Example: 4,000 bytes are
+	 * about 0.0038M, which formats as "0.00", parses to 0 and is shown as "0M"; 1,572,864 bytes
+	 * show as "1.50M".
+	 */
+	private void refreshCacheSize() {
+		size = 0;
+		getFilesInfo(getCacheDir().getAbsolutePath());
+		double megabytes = size / (1024.0 * 1024.0);
+		DecimalFormat df = new DecimalFormat("#0.00");
+		String cache = df.format(megabytes);
+		if (Double.parseDouble(cache) == 0) {
+			cache = "0";
+		}
+		mCacheSizeView.setText(cache + "M");
+	}
 
 	/**
 	 * Adds the length of every plain file under path, recursing into subdirectories. A path that
